When loading the packages fails, the screen shows the error message briefly and then leaves the user with nothing to act on. The only way to try again is to leave and come back.

Let the user retry from the screen itself. If no packages are listed, the offer should stay until it is used or the load succeeds; over a filled list it may time out. It must never linger after the screen is closed. The error text stays the same.

A successful reload must also always match the display, including when earlier packages are now gone.

The header comment describes the whole life of this screen: onViewCreated puts an adapter over myPackagesList and starts one fetch. If that fetch fails, failure passes error.message to Utils.snackBar with Snackbar.LENGTH_LONG and does nothing else. Once the message times out, a user whose first load failed has no rows and no control that loads them. The title only acts as the back button, so the way to recover is to leave the screen and open it again.

The fetch already lives in its own function, getMyPackages, which takes no arguments and builds its parameters afresh on each call. That makes it safe to start again from a button, so the missing piece is only the button. The natural place for it is the snackbar that already carries the error, because a Material Snackbar supports an action. A retry button in the empty panel would need a layout change, and it would also mix up "you have no packages" with "the packages could not be loaded".

Utils.snackBar is called here with an activity, a message and a duration, and that call gives me nothing to attach an action to. I therefore build the snackbar directly with Snackbar.make on the fragment's view and stop using the helper in this class. If the helper applies its own colours, this snackbar will look slightly different, and that is worth checking on a device. The message text is still the one from the API error. The button label is a literal, "Retry", which can move to a string resource when the screen is translated.

The duration depends on what is on screen. With an empty myPackagesList, the retry button is the only useful thing left, so I use LENGTH_INDEFINITE. With rows present, which happens when a rebuilt view still has the list from an earlier load, an indefinite snackbar would cover the bottom of the list for no good reason, so LENGTH_LONG stays. Take a failure with the message "Timeout". Today it shows "Timeout" for the long duration whether the list holds zero or three packages. Afterwards, zero packages give "Timeout" with Retry until it is tapped, and three packages give "Timeout" with Retry for the long duration.

A snackbar that does not time out brings a lifetime problem. Snackbar.make attaches it to a suitable parent above the view it is given, so it can survive the fragment's view. I keep a reference in retrySnackbar and dismiss it in onDestroyView. Dismissal is animated, so a tap can still arrive while the snackbar slides away, and getMyPackages uses baseActivity!! straight away. The click handler therefore starts a fetch only while the fragment has a view.

Two fetches can also overlap, for example when the view is rebuilt while the first answer is still on its way. If one fails and the other then succeeds, the packages would appear with a stale retry offer above them. Every success therefore dismisses the remembered snackbar first. A quick double tap on Retry can at worst start two fetches, which is harmless because each success clears myPackagesList before filling it.

The success branch has a gap that repeated loading makes more important. It clears and refills the list, but it calls notifyData only when the list is not empty. Suppose a rebuilt view shows two retained packages and the new answer holds none. Today the list drops from two entries to zero, noPackageRL becomes visible, and the adapter is never told. The two old rows can remain behind the panel, and RecyclerView may throw an inconsistency exception when it next lays out. With the new code, notifyData runs for the empty list as well, and then the panel is shown. For two packages the result is as before: the adapter redraws and the panel is GONE.

I move that drawing step into its own function and the error display into another, so the two callbacks stay short and each outcome is described in one place. The view == null check at the start of failure remains, and the fetch itself is untouched. The header comment needs rewording, since it says that either the panel is shown or the adapter redraws, and it mentions only a message on failure.

Tests should pin down the outcomes a user can see. A failure with an empty list offers Retry without a timeout, and tapping it sends a second request. A failure with rows present keeps those rows. A success removes a snackbar left by an earlier failure, and so does destroying the view. Finally, a load of two packages followed by an empty answer should leave no rows and a visible panel. I should also confirm that notifyData accepts an empty list, which it probably does, since it is handed the list the adapter already holds.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the signed-in user's packages. onViewCreated puts an adapter over
  * myPackagesList and starts one fetch that sends the session token. When it succeeds, the list is
- * refilled and either the empty panel is shown or the adapter redraws. When it fails, the error
- * message is shown in a snackbar. Tapping the title acts as the back button.
+ * refilled, the adapter redraws, and the empty panel is shown if there are no packages. When it
+ * fails, the error message is shown in a snackbar with a button that starts the fetch again.
+ * Tapping the title acts as the back button.
  */
 package com.talreRix.fragments.packages
 
@@ -13,7 +14,6 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.talreRix.R
-import com.talreRix.Utility.Utils
 import com.talreRix.appdata.Dependencies
 import com.talreRix.appdata.structure.BaseFragment
 import com.talreRix.models.BaseModel
@@ -30,6 +30,9 @@
 class MyPackagesFragment : BaseFragment() {
     private lateinit var myPackagesAdapter:MyPackagesAdapter
     var myPackagesList=ArrayList<PackagesData>()
+    // The snackbar of the last failed fetch. It is attached above this fragment's view, so it has
+    // to be dismissed by hand.
+    private var retrySnackbar: Snackbar? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_packages, container, false)
     }
@@ -43,6 +46,13 @@
         titleTV.setOnClickListener {
             baseActivity!!.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // Without this the retry button could outlive the screen it reloads.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     private fun getMyPackages() {
@@ -60,23 +70,36 @@
                 // This replaces what myPackagesList held, so a rebuilt view doesn't repeat the rows.
                 myPackagesList.clear()
                 myPackagesList.addAll(packageList)
-                // With no packages, the empty panel is shown and the adapter is not told to
-                // redraw.
-                if(myPackagesList.isEmpty()){
-                    noPackageRL.visibility=View.VISIBLE
-                }else{
-                    noPackageRL.visibility=View.GONE
-                    // The same list instance is passed back, so this call mainly triggers the
-                    // redraw.
-                    myPackagesAdapter.notifyData(myPackagesList)
-                }
+                showPackages()
             }
 
             override fun failure(error: APIError) {
                 if (view == null) return
-                // The snackbar shows the message carried by the API error.
-                Utils.snackBar(activity!!, error.message, Snackbar.LENGTH_LONG)
+                showLoadError(error.message)
             }
         })
     }
+
+    private fun showPackages() {
+        // Another fetch may have failed before this one succeeded, so its retry button has to go.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // The same list instance is passed back, so this call mainly triggers the redraw. An empty
+        // list needs it too, because rows from an earlier fetch may still be on screen.
+        myPackagesAdapter.notifyData(myPackagesList)
+        noPackageRL.visibility = if (myPackagesList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError(message: String?) {
+        val root = view ?: return
+        // With no rows the button is the only useful thing here, so it does not time out. Above a
+        // filled list it goes away by itself.
+        val duration = if (myPackagesList.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        retrySnackbar = Snackbar.make(root, message.orEmpty(), duration)
+                .setAction("Retry") {
+                    // A tap can still land while the snackbar slides away from a closed screen.
+                    if (view != null) getMyPackages()
+                }
+        retrySnackbar?.show()
+    }
 }
